The teacher, seminary and institute apps each have their own hand-written sequence of field assignments for saving a token, and another for clearing it. The six sequences follow one rule, but nothing ties them together, so a field forgotten or misassigned in one of them would go unnoticed. Please have the rule for saving and clearing stated once and applied to all three apps. Behaviour must stay as it is: the same stored keys and values, the same write order, an app enabled after any save, and all five fields at their defaults after a clear.

Each app has five stored fields: token name, token value, expiration, a preferred flag and an enabled flag. Every save method copies key, value, expiration and requestPreferredDefault from the AuthToken into the first four fields and then sets the enabled flag to true. Every clear method writes "", "", 0L, false and false to the same five fields. With three apps, that makes six blocks of five assignments, thirty in all, and within each kind only the prefix teacher, seminary or institute differs.

The weakness is that the compiler cannot notice when one block drifts from the others. Name and value are both String, and preferred and enabled are both Boolean, so a swapped pair or a seminary field pasted into the institute block would still compile. A sixth field per app would need six separate additions, and forgetting one in a clear method would leave old data behind after the token is supposed to be gone. I see no such mistake in the present blocks, so this is purely a matter of structure.

I want one small private class, TokenSlot, that stands for the five fields of one app and owns the write rule. Its single function store takes a nullable AuthToken: a token means save, and null means clear. The first four fields take the token's property or fall back to the default, and the enabled flag becomes token != null. Saving and clearing then share one list of fields, so neither can cover a field that the other omits.

The slot has to reach the existing delegated properties. I pass them as property references, so TokenSlot holds KMutableProperty0 values and calls set on them. The alternative is to move the SharedPref declarations into the slot class itself, which would shorten the file further. However, SharedPref probably comes from PrefsContainer, and I would have to check that its delegate accepts an owner other than the container. Property references leave the declarations, their PREF_ constants and their defaults untouched, so the stored format is not at stake. The interface type is in the standard library, and calling set on a reference does not need the separate reflection library.

A second alternative is to keep the fields as they are and give each app a private write function with five parameters. That would join save and clear within one app, but the same assignments would still exist three times. A third is to have clear build an empty AuthToken and pass it to save. That fails on the enabled flag, because save always sets it to true, so clear would have to correct the flag afterwards. Null expresses the absence of a token more directly.

As an example, I take a teacher token with key "sid", value "abc", expiration 1700L and requestPreferredDefault true. Today saveTeacherToken writes "sid", "abc", 1700L, true and finally true for teacherAppEnabled. With the slot, store receives the same object, none of the fallbacks applies, and token != null gives true, so the five writes are identical and come in the same order. When clearTeacherToken follows, today it writes "", "", 0L, false, false. With store(null), each safe call yields null, each fallback supplies exactly those values, and the enabled flag is false.

The case that deserves care is a token whose value is blank. At present, saving a seminary token with value "" still sets seminaryAppEnabled to true, because the save method never inspects the content. The new rule depends only on whether a token object is present, so the same input still ends with the flag at true. It would be wrong to derive the flag from the value here, since the comment on saveTeacherToken states that a blank value still counts as enabled. Likewise, a token with requestPreferredDefault false stores false because the token says so, and the fallback happens to be the same value.

Initialisation order also matters. The three slots are ordinary properties, and I declare them after the delegated fields they refer to. Creating a reference neither reads nor writes a preference, so constructing the object causes no additional storage access. The order of arguments is now the one spot where fields could be mixed up, so I keep it the same as the order of the declarations, and each app's mapping stands in one place.

For callers nothing changes. The six public methods keep their names, parameters and override modifiers, and the constructor still takes no arguments, which the generated factory relies on. The account settings fragment calls isTeacherEnabled() to decide visibility, and the flag behind it receives the same values as before. The existing comments on the save methods also remain true.

A test should save a distinct token for each app, check all five stored fields per app, and then clear one app and confirm that the other two keep their values. That would catch a reference passed to the wrong slot. It should also save a token with a blank value and expect the app to be enabled, and clear an app that was never saved and expect the defaults. Checking the stored keys directly is worthwhile too, because it shows that already saved data is still read.

@@ -10,6 +10,7 @@
 import androidx.core.content.edit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 import org.valnoria.mobile.commons.prefs.PrefsContainer
 import org.valnoria.sni.SIApp
 
@@ -39,16 +40,45 @@
     private var instituteAuthPreferred by SharedPref(false, PREF_INSTITUTE_AUTH_PREFERRED)
     private var instituteAppEnabled by SharedPref(false, PREF_INSTITUTE_AUTH_ENABLED)
 
+    private val teacherSlot = TokenSlot(
+        ::teacherAuthTokenName, ::teacherAuthTokenValue, ::teacherAuthExpiration,
+        ::teacherAuthPreferred, ::teacherAppEnabled
+    )
+    private val seminarySlot = TokenSlot(
+        ::seminaryAuthTokenName, ::seminaryAuthTokenValue, ::seminaryAuthExpiration,
+        ::seminaryAuthPreferred, ::seminaryAppEnabled
+    )
+    private val instituteSlot = TokenSlot(
+        ::instituteAuthTokenName, ::instituteAuthTokenValue, ::instituteAuthExpiration,
+        ::instituteAuthPreferred, ::instituteAppEnabled
+    )
+
+    /**
+     * The five stored fields of one app. Storing a token enables the app, whatever the token
+     * holds; storing null puts every field back to its default.
+     */
+    private class TokenSlot(
+        private val name: KMutableProperty0<String>,
+        private val value: KMutableProperty0<String>,
+        private val expiration: KMutableProperty0<Long>,
+        private val preferred: KMutableProperty0<Boolean>,
+        private val enabled: KMutableProperty0<Boolean>
+    ) {
+        fun store(token: AuthToken?) {
+            name.set(token?.key ?: "")
+            value.set(token?.value ?: "")
+            expiration.set(token?.expiration ?: 0L)
+            preferred.set(token?.requestPreferredDefault ?: false)
+            enabled.set(token != null)
+        }
+    }
+
     /**
      * Afterwards teacherToken returns null and getPreferredApplication no longer picks TEACHER,
      * because both depend on teacherAppEnabled.
      */
     override fun clearTeacherToken() {
-        teacherAuthTokenName = ""
-        teacherAuthTokenValue = ""
-        teacherAuthExpiration = 0L
-        teacherAuthPreferred = false
-        teacherAppEnabled = false
+        teacherSlot.store(null)
     }
 
     /**
@@ -56,11 +86,7 @@
      * value still counts as enabled until forceAppEnabled runs.
      */
     override fun saveTeacherToken(dtoAuthResult: AuthToken) {
-        teacherAuthTokenName = dtoAuthResult.key
-        teacherAuthTokenValue = dtoAuthResult.value
-        teacherAuthExpiration = dtoAuthResult.expiration
-        teacherAuthPreferred = dtoAuthResult.requestPreferredDefault
-        teacherAppEnabled = true
+        teacherSlot.store(dtoAuthResult)
     }
 
     /**
@@ -77,11 +103,7 @@
     override fun isSeminaryEnabled(): Boolean = seminaryAppEnabled
 
     override fun clearSeminaryToken() {
-        seminaryAuthTokenName = ""
-        seminaryAuthTokenValue = ""
-        seminaryAuthExpiration = 0L
-        seminaryAuthPreferred = false
-        seminaryAppEnabled = false
+        seminarySlot.store(null)
     }
 
     /**
@@ -89,11 +111,7 @@
      * getPreferredApplication checks seminaryAuthPreferred.
      */
     override fun saveSeminaryToken(dtoAuthResult: AuthToken) {
-        seminaryAuthTokenName = dtoAuthResult.key
-        seminaryAuthTokenValue = dtoAuthResult.value
-        seminaryAuthExpiration = dtoAuthResult.expiration
-        seminaryAuthPreferred = dtoAuthResult.requestPreferredDefault
-        seminaryAppEnabled = true
+        seminarySlot.store(dtoAuthResult)
     }
 
     override val seminaryToken: AuthToken?
@@ -105,19 +123,11 @@
     override fun isInstituteEnabled(): Boolean = instituteAppEnabled
 
     override fun clearInstituteToken() {
-        instituteAuthTokenName = ""
-        instituteAuthTokenValue = ""
-        instituteAuthExpiration = 0L
-        instituteAuthPreferred = false
-        instituteAppEnabled = false
+        instituteSlot.store(null)
     }
 
     override fun saveInstituteToken(dtoAuthResult: AuthToken) {
-        instituteAuthTokenName = dtoAuthResult.key
-        instituteAuthTokenValue = dtoAuthResult.value
-        instituteAuthExpiration = dtoAuthResult.expiration
-        instituteAuthPreferred = dtoAuthResult.requestPreferredDefault
-        instituteAppEnabled = true
+        instituteSlot.store(dtoAuthResult)
     }
 
     override val instituteToken: AuthToken?
